While the assistive touch page is disabled, tapping a dimmed row does nothing at all, and flipping the enable switch just snaps it back off. Nothing tells the user why. These interactions should bring the permission request back up so the user can grant it.

Today `onItemClick` starts with `if (!enabled) return;`. A tap on any dimmed row while the page is disabled is swallowed. `selectedItem` and `pendingToggle` stay as they were, and no feedback is given. `onEnableChanged` behaves the same way. When `enabled` is false it calls `root.setStatus(false)`, clears a stored true flag with `SettingsPrefs.setAssistiveTouch(getContext(), false)`, and returns. To the user the switch just bounces back. The permission request is only raised once, from the constructor, through `showPermissionRequest(true)`. If the user dismisses it, nothing on the page offers it again until the activity rebuilds the page.

The page already has the right tool: `showPermissionRequest(true)`, which the constructor calls on this same disabled condition. I reuse that call in both places where the disabled page currently ignores input. I considered re-checking `PermissionChecks.isGranted` at click time and re-enabling the page on the spot. `updateState` already owns the enabled and alpha transitions and runs again on resume, so doing it here would duplicate that logic. The smaller, clearer step is to re-raise the request and let the existing resume path re-enable the page once permission is granted.

Everything else stays as it is. A disabled click still returns before `selectedItem` is assigned, so the click runs neither `handleSelection` nor `saveTapAction`, and `pendingToggle` is not flipped. The disabled switch path still forces the switch off and clears the stored flag before prompting, and it still makes no `createIntent(19)` call. The enabled paths are untouched. Repeated taps will probably call `showPermissionRequest(true)` each time, which should be harmless if it only shows the existing permission layout. That still has to be checked. The two comments describing these branches need rewording because they currently say the click or switch does nothing more.

Examples. With the page disabled, a tap on the single tap row now returns silently. Afterwards it shows the permission request and returns, with `selectedItem` and `pendingToggle` unchanged. Flipping the switch on while disabled now gives `setStatus(false)` and a cleared pref. Afterwards it gives the same plus the permission request. A test should pin down that no dialog or activity opens in either case, and that the enabled behaviour is identical to before.

@@ -351,8 +351,12 @@
     @SuppressLint("ResourceType")
     public void onItemClick(View view) {
 
-        // Clicks do nothing while the page is disabled, and selectedItem keeps its previous row.
-        if (!enabled) return;
+        // While the page is disabled a click opens nothing and selectedItem keeps its previous
+        // row; instead the permission request is shown again so the user can grant it.
+        if (!enabled) {
+            showPermissionRequest(true);
+            return;
+        }
         selectedItem = (SettingItem) view;
 
         // Tap and icon rows open on every click and never touch pendingToggle.
@@ -378,13 +382,14 @@
 
     /* ================= ENABLE SWITCH ================= */
     public void onEnableChanged(SettingItem root, boolean isPassword) {
-        // While the page is disabled the switch is forced back off and a stored true flag is
-        // cleared; no service call is made.
+        // While the page is disabled the switch is forced back off, a stored true flag is
+        // cleared and the permission request is shown again; no service call is made.
         if (!enabled) {
             root.setStatus(false);
             if (SettingsPrefs.isAssistiveTouch(getContext())) {
                 SettingsPrefs.setAssistiveTouch(getContext(), false);
             }
+            showPermissionRequest(true);
             return;
         }
         // isPassword carries the switch's new state and is stored as is before the activity runs
